The startup reachability check always pings each remote file server with a fixed ten-second deadline. On slow or distant networks, reachable servers can fail the check, and their libraries then stay unmounted. Operators need a way to configure this deadline, with today's value as the default.

Today the deadline is built into the command prefix itself. PING_TIMEOUT is 10, and PING_COMMAND is "ping -w 10 ". In phaseFilterBackingsByReachableServers each server gets the command "ping -w 10 \"$1\"", with the server passed as a positional argument. A server counts as reachable only when that ping returns 0. If a server answers a little later than ten seconds, every library behind it is skipped at startup, and the only fix is to rebuild.

The class is already wired by Spring through @Autowired fields, so I will inject the deadline with @Value. The default in the placeholder is the existing constant, renamed DEFAULT_PING_TIMEOUT. The field initialiser holds the same value, for the case where the instance is created without property resolution. Because the number must now vary, PING_COMMAND shrinks to the fixed "ping -w " prefix. The full command string is assembled in the phase, and the comment that mentions "-w 10" changes to match. Reading a system property by hand would also work. But the file already relies on Spring injection, and @Value keeps the setting next to the class's other dependencies. This needs the Value import.

A zero or negative value is a risk. ping's -w probably does not give a useful deadline for those, so the phase computes the effective timeout once before the loop and falls back to the default for any value below 1. Because the value is an int, only digits reach the bash string. The server still travels as "$1", so quoting is unaffected. Callers that construct the activity with a handle and entity id are unaffected. Whether the activity factory applies @Value processing as it does @Autowired is probably true, but it still has to be checked.

With no property set, the command stays "ping -w 10 \"$1\"", exactly as today. With cls.mount.ping.timeoutSeconds=30 it becomes "ping -w 30 \"$1\"". With 0 or -5 it falls back to "ping -w 10 \"$1\"". A test should pin these three cases by inspecting the built ProcessBuilder command.

@@ -31,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Activity that runs after cls-server startup and mounts all the remote file system backed
@@ -49,12 +50,18 @@
             Phases.of(MountRemoteFsBackingsActivity.class);
 
     private static final String PING_FUTURE_PREFIX = "remote-server-ping-";
-    private static final int PING_TIMEOUT = 10;
-    /**
-     * The -w 10 sets a ten-second deadline for ping. The trailing space separates it from the
-     * quoted "$1" added per server.
-     */
-    private static final String PING_COMMAND = "ping -w " + PING_TIMEOUT + " ";
+    private static final int DEFAULT_PING_TIMEOUT = 10;
+    /**
+     * The -w option sets the ping deadline in seconds. The deadline and the quoted "$1" for the
+     * server are appended per run.
+     */
+    private static final String PING_COMMAND = "ping -w ";
+
+    /**
+     * Deadline in seconds for each server ping. Values below 1 fall back to the default.
+     */
+    @Value("${cls.mount.ping.timeoutSeconds:" + DEFAULT_PING_TIMEOUT + "}")
+    private int pingTimeoutSeconds = DEFAULT_PING_TIMEOUT;
 
     @Autowired
     private LibraryRepositoryUtil libraryRepositoryUtil;
@@ -151,11 +158,14 @@
             }
         }
 
+        // A non-positive deadline would not bound the ping usefully, so the default is used instead.
+        int pingTimeout = this.pingTimeoutSeconds > 0 ? this.pingTimeoutSeconds : DEFAULT_PING_TIMEOUT;
+
         //Run ping for all the servers.
         for (String server : unmountedLibrariesByRemoteServer.keySet()) {
             //The server is passed as a positional argument so that the shell does not interpret it.
-            ProcessBuilder pingProcessBuilder = new ProcessBuilder("/bin/bash", "-c", PING_COMMAND + "\"$1\"",
-                    "ping", server);
+            ProcessBuilder pingProcessBuilder = new ProcessBuilder("/bin/bash", "-c",
+                    PING_COMMAND + pingTimeout + " \"$1\"", "ping", server);
             // This only builds the task; it runs once it is submitted below.
             Callable<ScriptExecutionResult> pingTask = ScriptExecutionUtils.
                     createCallableForScript("Ping " + server, pingProcessBuilder);
